Every company created for the stamping tests writes its output under salida/<rfc>/ and sends its mail to one shared folder. That folder is cleared only once per JVM. A test that wants to check what its own payroll produced has to list a whole folder and guess which entries are its own. In the mail folder, other tests' receipts pile up beside its own. The test data should let a test find the stamped files of its company and the mails sent to its employee, and wait for them to appear. Today's companies, payrolls and paths must not change.

The helper prepares a company through empresa and a pending payroll through nomina. It also starts one mail server per JVM, inside the synchronized block. In that same block it deletes the folders left from earlier runs: CORREO, "salida", "DropBox", "TempFiles" and "plantillas". After that, the folders are never cleared again in that JVM. Each call to empresa builds the output paths by hand as "salida" + File.separator + rfc + File.separator and then "xml", "xmlp" or "pdf" with a trailing separator. Each employee made by nomina gets the address "empleado" + numero + "@correo.example".

So the output tree really is split by company. A test, though, has no way to ask for that split. It has to rebuild the same string concatenation, or hard-code "salida/TNO010101AA1/xml/". If the path scheme in empresa ever changes, those copies drift without anyone noticing.

The mail folder is worse because it is not split at all. Several test classes call empresa and nomina in one run: the aguinaldo, PTU, consulta, prenomina and timbrado tests. All their receipts land in CORREO. The prenomina test reads DatosTimbrado.CORREO.listFiles() directly. That listing holds whatever the other tests have sent so far, so a count or a "the newest one is mine" assumption depends on test order and on parallel runs. The file's own comments say tests may run in parallel, which is why the lock exists. The data needed to tell mails apart is already there: each employee number is different per test (N01, S01, E01, D01, U01 and so on), so the recipient address is unique to one test.

I want a small set of lookup helpers inside this class, because it is the one place that knows both the path scheme and the address scheme. correoEmpleado(numero) returns the address nomina assigns, and nomina itself uses it, so the two cannot diverge. carpeta(rfc, tipo) returns the output folder for "xml", "xmlp" or "pdf". empresa uses it too when it sets XMLRuta, XMLPDFRuta and PDFRuta. archivos(rfc, tipo, extension) lists the files of one company's folder that have a given extension. correos(numero) lists the mails in CORREO that contain that employee's address. On top of these, esperarCorreos and esperarArchivos poll with the existing esperar until at least a given number of entries exist, then return the list.

The paths configured in the branch must stay byte for byte the same, because the stamping code writes there. A new constant SALIDA = new File("salida") replaces the "salida" literal. For rfc "TNO010101AA1" and tipo "xml", today's code sets "salida" + sep + "TNO010101AA1" + sep + "xml" + sep. The new code sets new File(new File(SALIDA, "TNO010101AA1"), "xml").getPath() + File.separator. File joins the parts with the platform separator and adds nothing, and an RFC has no separator in it, so the result is the same string. In the cleanup list, SALIDA.getPath() is just "salida" again. The mail address for "N01" stays "empleadoN01@correo.example" whether it is built inline or through correoEmpleado.

carpeta accepts only the three subfolder names that empresa configures. I keep them in a private TIPOS array. A typo like "xlm" should fail loudly with an IllegalArgumentException. It should not quietly look in a folder that never fills, where the wait would run its full 60 s and report an empty list. The folder is returned even if it does not exist yet, because before the first stamp it usually does not.

For listing, I factor out a private listar that returns an empty array when listFiles gives null and otherwise sorts the entries. borrar already handles the null case inline, and the new helpers need the same handling. borrar therefore uses listar as well, and the comment about a missing path or a plain file moves there. Sorting makes no difference to deleting. For the lookups it gives a stable order, by path, which is what File.compareTo uses. So a test that checks the first of two mails always sees the same one.

The hardest part is correos, because it has to read files the server may still be writing. I read each file with Files.readAllBytes and decode it as ISO-8859-1. That charset maps every byte to a character, so no mail content can make decoding fail. The address is plain ASCII, so it matches whatever ASCII-compatible encoding the server uses for headers. An IOException, from a file half written or removed between listing and reading, is caught for that file only, and the file is left out. A later poll will see it.

Skipping unreadable files instead of throwing also matters for another reason. esperar takes a BooleanSupplier, which cannot throw checked exceptions. Because correos and archivos throw none, the waiting variants can pass them straight into esperar as lambdas.

I considered a filter by company for the mails, but the mail content does not obviously carry the RFC in plain text. The employee address is the only thing this class puts into the mail that is certain to be searchable. I also considered clearing CORREO at every empresa call. That would break tests running in parallel, and it goes against the once-per-JVM cleanup the lock was built for.

esperarCorreos(numero, cantidad) calls esperar with the condition correos(numero).size() >= cantidad. It then returns correos(numero) read once more, so the caller gets the list as it stands after the wait. If time runs out, the list is simply shorter than cantidad, and the test's own assertion reports that. The same holds for esperarArchivos. The 60 s limit comes from esperar and does not change.

Take as an example a run where TimbradoTest's employees S01, E01 and D01 and TimbradoNominaTest's N01 have all been mailed. Today, CORREO.listFiles() returns all four files in whatever order the file system gives. With the new helpers, correos("N01") returns only the file that contains "empleadoN01@correo.example". A test polling esperarCorreos("N01", 1) returns as soon as a readable file holding that address is in CORREO.

Callers keep working unchanged. empresa, nomina, CORREO, valor and esperar keep their signatures and results. The mended comments at the top of the file, on the class and on CORREO now mention the shared folder and the new lookups. New imports are needed for IOException, StandardCharsets, Files, ArrayList, Arrays, List and Locale. Locale.ROOT makes the extension check case-insensitive without depending on the default locale, so "xml" also matches ".XML".

A test of these helpers should pin down a few things. carpeta gives exactly the path configured in the branch for each of the three types, and rejects any other type. archivos returns an empty list for a company that has stamped nothing. correos for one employee never returns another employee's mail even when both are in CORREO. And esperarCorreos returns within the wait with one mail after a single stamping and sending.

@@ -3,7 +3,8 @@
  * NominaCsd.ce and cs for the given PAC, registers the movement codes and installs the key. nomina
  * then looks those codes up in BDCat to build a pending payroll of a newly saved employee. A mail
  * server and the clearing of old output folders are set up once per JVM under a lock. valor and
- * esperar are query and polling helpers used by the tests.
+ * esperar are query and polling helpers used by the tests; carpeta, archivos and correos find the
+ * output files of one company and the mails of one employee, and the esperar variants poll them.
  */
 package com.valdetra.nominacsd.timbrado;
 
@@ -22,23 +23,39 @@
 import com.valdetra.nominacsd.configuracion.ConfiguracionSucursalN;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test data of the stamping tests: a company set up for stamping (seal key in Sistema/corasa.jks,
  * PAC stand-in, output folders under salida/&lt;rfc&gt;/, the payroll template, SMTP stand-in) and a
- * payroll of 7,500.00 in salary less ISR 812.34 and IMSS 187.66 (net 6,500.00).
+ * payroll of 7,500.00 in salary less ISR 812.34 and IMSS 187.66 (net 6,500.00). Since the output
+ * and mail folders are shared by the whole run, the lookup helpers narrow them to one company or
+ * one employee.
  */
 public final class DatosTimbrado {
 
     /**
-     * Folder handed to the mail server; it is also cleared with the output folders.
+     * Folder handed to the mail server; it is also cleared with the output folders. Every company
+     * of the run sends its mail here, so tests pick their own with correos.
      */
     public static final File CORREO = new File("correo-timbrado");
+    /**
+     * Parent of the output folders; each company writes under salida/&lt;rfc&gt;/ (see carpeta).
+     */
+    public static final File SALIDA = new File("salida");
+    /** Subfolders of the output folder of a company, as set in empresa. */
+    private static final String[] TIPOS = {"xml", "xmlp", "pdf"};
     /**
      * Created on the first empresa call and shared by later ones; its port goes into each branch
      * configuration.
@@ -56,7 +73,7 @@
         synchronized (DatosTimbrado.class) {
             if (correo == null) {
                 // Left from an earlier run of the tests (the database is new each run).
-                for (String d : new String[]{CORREO.getPath(), "salida", "DropBox", "TempFiles", "plantillas"}) {
+                for (String d : new String[]{CORREO.getPath(), SALIDA.getPath(), "DropBox", "TempFiles", "plantillas"}) {
                     borrar(new File(d));
                 }
                 // Started with port 0; the port actually used is read back from getPuerto below.
@@ -79,11 +96,10 @@
         cs.setCodigoPostal("44100");
         cs.setRFCPatronOrigen("");
         // Output paths include the RFC, so companies created by different tests write to separate
-        // folders.
-        String salida = "salida" + File.separator + rfc + File.separator;
-        cs.setXMLRuta(salida + "xml" + File.separator);
-        cs.setXMLPDFRuta(salida + "xmlp" + File.separator);
-        cs.setPDFRuta(salida + "pdf" + File.separator);
+        // folders; carpeta gives the tests the same paths.
+        cs.setXMLRuta(carpeta(rfc, "xml").getPath() + File.separator);
+        cs.setXMLPDFRuta(carpeta(rfc, "xmlp").getPath() + File.separator);
+        cs.setPDFRuta(carpeta(rfc, "pdf").getPath() + File.separator);
         cs.setPlatillaPDFRuta("plantillas" + File.separator + "Nomina.jasper");
         cs.setDCELogo("");
         cs.setImpresora("");
@@ -130,7 +146,7 @@
         e.setTipoDeJornada("01");
         e.setDepartamento("Ventas");
         e.setPuesto("Vendedor");
-        e.setCorreo("empleado" + numero + "@correo.example");
+        e.setCorreo(correoEmpleado(numero));
         e.setActivo(true);
         // The employee is saved first so that getID_empleado has a value for the payroll below.
         // Movements are attached afterwards, only in memory.
@@ -180,10 +196,9 @@
     }
 
     private static void borrar(File f) {
-        File[] hijos = f.listFiles();
-        // listFiles returns null for a missing path or a plain file, so recursion stops there. The
+        // listar gives no entries for a missing path or a plain file, so recursion stops there. The
         // delete result is ignored, and a missing folder is not an error.
-        for (File h : hijos == null ? new File[0] : hijos) {
+        for (File h : listar(f)) {
             borrar(h);
         }
         f.delete();
@@ -211,4 +226,89 @@
         // the end of the wait.
         return condicion.getAsBoolean();
     }
+
+    /** The mail address given to employee numero by nomina. */
+    public static String correoEmpleado(String numero) {
+        return "empleado" + numero + "@correo.example";
+    }
+
+    /**
+     * The output folder of that type (xml, xmlp or pdf) of the company with that RFC, as set in the
+     * branch configuration by empresa. It may not exist yet.
+     */
+    public static File carpeta(String rfc, String tipo) {
+        if (!Arrays.asList(TIPOS).contains(tipo)) {
+            throw new IllegalArgumentException("Tipo de salida desconocido: " + tipo);
+        }
+        return new File(new File(SALIDA, rfc), tipo);
+    }
+
+    /**
+     * The files in the output folder of that type of the company whose name ends with extension
+     * (compared without case, so "xml" also finds ".XML"), sorted by path. Empty if the folder does
+     * not exist yet.
+     */
+    public static List<File> archivos(String rfc, String tipo, String extension) {
+        String fin = "." + extension.toLowerCase(Locale.ROOT);
+        List<File> lista = new ArrayList<>();
+        for (File f : listar(carpeta(rfc, tipo))) {
+            if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(fin)) {
+                lista.add(f);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * The mails in CORREO that contain the address of employee numero, sorted by path. Since all
+     * companies share the folder, this keeps a test from counting the mail of another test. A file
+     * that cannot be read (the server may still be writing it) is left out, so the call can be
+     * polled with esperar.
+     */
+    public static List<File> correos(String numero) {
+        String direccion = correoEmpleado(numero);
+        List<File> lista = new ArrayList<>();
+        for (File f : listar(CORREO)) {
+            try {
+                // ISO-8859-1 maps every byte, so no content makes the decoding fail; the address
+                // itself is plain ASCII.
+                if (f.isFile() && new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains(direccion)) {
+                    lista.add(f);
+                }
+            } catch (IOException ex) {
+                // Still being written or already gone; a later call sees it.
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Waits up to 60 s (as esperar) until at least cantidad mails for employee numero are in CORREO
+     * and returns them; the list is shorter than cantidad if the time runs out.
+     */
+    public static List<File> esperarCorreos(String numero, int cantidad) throws InterruptedException {
+        esperar(() -> correos(numero).size() >= cantidad);
+        return correos(numero);
+    }
+
+    /**
+     * As esperarCorreos, for the files of that type and extension in the output folder of the
+     * company.
+     */
+    public static List<File> esperarArchivos(String rfc, String tipo, String extension, int cantidad)
+            throws InterruptedException {
+        esperar(() -> archivos(rfc, tipo, extension).size() >= cantidad);
+        return archivos(rfc, tipo, extension);
+    }
+
+    /** The entries of the folder sorted by path, or none for a missing path or a plain file. */
+    private static File[] listar(File carpeta) {
+        // listFiles returns null for a missing path or a plain file.
+        File[] hijos = carpeta.listFiles();
+        if (hijos == null) {
+            return new File[0];
+        }
+        Arrays.sort(hijos);
+        return hijos;
+    }
 }
